The stock list wrapper hands screens a bare list of all-text records, so every screen that shows a grey stock list re-parses volumes itself, sorts them as text ("10" lands before "9"), and looks records up by comparing ids by hand. Volumes in different units can also get added together by mistake. The wrapper should answer these common questions itself: read numeric text safely, total volumes per unit, find a record by its factory stock id, pick the records of one vat number, and order records by numeric volume. The loaded list and how a single record serializes must stay exactly as they are.

Today the outer class is a plain holder: a single `result` field with `getResult` and `setResult`, and a header comment that says outright that any parsing, ordering or filtering happens in the code that reads it. The nested `ResultBean` holds eighteen String fields, and its own comments warn that volume and kgMeter must be parsed by the reader, that text comparison sorts "9" after "10", and that `factoryStockId` must be compared with equals. The comments describe the traps, but nothing in the class helps anyone avoid them. Every screen that totals or orders stock has to get the parsing and null handling right again.

From what I know of the program, the wrapper is filled by Gson from the server's JSON, and screens then copy `result` into their own mutable lists. So the wrapper is the one object every list screen already holds. That makes it the natural place for list-level questions: how much volume there is per unit, which record has a given stock id, which records share a vat number, and what order they fall in by volume.

I want one shared way to read numeric text, so I am adding a public static `parseAmount(String)` on the outer class. It trims the text and returns null for null, blank or unreadable input, and otherwise a `BigDecimal`. I choose `BigDecimal` over `double` because these volumes are decimal quantities that get added up, and binary floating point would turn sums like 0.1 plus 0.2 into long tails that then show up in a UI. I return null rather than zero for missing text so that a blank volume is never counted as a real zero. I catch `NumberFormatException` and turn it into null, because a single odd value from the server should not crash a list screen.

The obvious alternative is parsed getters on `ResultBean` itself, such as a volume-as-number accessor next to `getVolume`. I am deliberately not doing that. `ResultBean` implements `Serializable` but declares no `serialVersionUID`, so the JVM computes one, and that computation takes in the class's non-private methods. Adding public methods there would change the identifier, and records that an earlier build serialized would no longer read back. The wrapper is not `Serializable`, so putting all the new logic there and keeping a private static helper `volumeOf` at the end of the outer class leaves the record's serial form untouched. I will say this in the `ResultBean` comment, so that the next person does not "tidy" the helpers into the record.

Gson is the other format concern. It maps JSON onto fields, not methods, and the wrapper gains no instance fields, only methods and static helpers. The JSON a screen receives still fills `result` exactly as before. `getResult` and `setResult` keep their signatures, so the Kotlin code that reads `data.result` or `bean.result` and passes it to `addAll` compiles and gets the same list.

For totals I am adding `getVolumeTotalsByUnit`, which returns a `LinkedHashMap` from unit to summed volume. Summing across units makes no sense, since metres and kilograms cannot be added, so there is no single-number total. The map keeps the order in which each unit first appears, so a screen can display it directly. Records whose volume does not parse are skipped, so a unit that has only unreadable volumes does not appear at all. A null unit is a legitimate `LinkedHashMap` key, and its records are grouped together rather than dropped. I do not sum kgMeter, because the name reads like a rate, and adding rates is not a meaningful total. `parseAmount` still serves it for display or comparison.

As an example, take three records: volume "9" with unit "m", volume " 12.5 " with unit "m", and volume "" with unit "kg". Today a reader calling `getVolume` gets the three strings and must decide for itself what the blank one means. With the new method the map holds one entry, "m" mapped to 21.5. The padded value is trimmed before parsing, and "kg" is absent because its only volume is blank.

`findByFactoryStockId` walks the list and returns the first record whose id equals the argument, using `equals` as the field comment demands. It returns null when the id is null, when the list is null, or when nothing matches. `getByVatNumber` returns a fresh `ArrayList` of the matches in list order, and an empty one in the same three cases. A null query returns nothing rather than matching records whose field is also null, because asking for "the record with no id" is almost certainly a caller bug and should not quietly return some record.

`getResultSortedByVolume` copies the list and sorts the copy with a comparator built on `volumeOf`. Readable volumes come first, smallest to largest, and records with a missing or unreadable volume, and any null entries, go last. `Collections.sort` is a stable sort, so records with equal volume keep their list order. That includes "2" and "2.0", which `BigDecimal.compareTo` treats as equal even though `equals` would not, which is exactly why I compare with `compareTo`. The stored list is never reordered, because screens hold on to it and may rely on the server's order elsewhere.

Another example: volumes "10", "9" and "abc". Sorting the strings as text today gives "10", "9", "abc". The new method gives the records for "9", then "10", then "abc". The unreadable one is pushed to the end instead of being ordered by its letters.

Null handling needs care because Gson leaves `result` null when the key is absent, and can put null elements into the list when the JSON array contains nulls. Every new method treats a null list as empty. The lookup and filter skip null entries, the totals skip them through `volumeOf`, and the sort keeps them but places them last. The `result` field comment currently only tells iterating callers to null-check. I will extend it to say how the query methods behave, and that they read the list at call time. Because the reference is stored as passed, the query methods see later changes to it, just as `getResult` does.

Several comments become false or incomplete and need mending. The header's claim that the outer class has no logic and leaves all parsing to readers is no longer true, so I am rewriting it to list what the wrapper now answers and to note that dates are still left to the reader. The `ResultBean` comment gains pointers to `parseAmount` and the numeric sort, and the serialVersionUID warning. The `volume` comment now says who parses and how blanks are treated. Short notes on `factoryStockId`, `vatNumber`, `kgMeter` and `unit` point to the methods that use them. None of these comment edits touch `ResultBean`'s members, so its serial form is unchanged.

The imports grow by `BigDecimal`, `ArrayList`, `Collections`, `Comparator`, `LinkedHashMap` and `Map`, all from the standard library. I use an anonymous `Comparator` and explicit generic arguments, which match the file's plain, older Java style and are safe on any Android language level.

A test should pin down several things. `parseAmount` should return null for null, "", "  " and "abc", and 12.5 for " 12.5 ". Totals should keep units apart, keep first-seen unit order, group null units, and leave out units that have no readable volume. Lookups should return null for a null id and for a null list, and should use equals on ids that are equal but distinct String instances. The sort should order "9" before "10", keep stable order for "2" and "2.0", put unreadable volumes and null entries last, and leave `getResult` in its original order. One more check would confirm that a record serialized before this change still deserializes afterwards.

@@ -1,21 +1,32 @@
 /*
  * Holds a list of ResultBean records, each a flat set of String fields for one stock item:
- * product, colour, print, vat number, volume, unit, order and time values. The outer class only
- * wraps that list through getResult and setResult and has no logic, so any parsing, ordering or
- * filtering happens in the code that reads it. Only the nested ResultBean implements Serializable.
- * A single record can therefore go through Java serialization, but the wrapper cannot.
+ * product, colour, print, vat number, volume, unit, order and time values. Besides getResult and
+ * setResult, the outer class answers the questions screens ask of a stock list: it reads numeric
+ * text safely, adds up volumes per unit, finds a record by its factory stock id, picks the
+ * records of one vat number and orders records by volume as numbers rather than text. None of
+ * these change the stored list. Dates are still left to the code that reads them. Only the nested
+ * ResultBean implements Serializable. A single record can therefore go through Java
+ * serialization, but the wrapper cannot, which is why all of this logic lives in the wrapper and
+ * ResultBean keeps exactly its present members.
  */
 package com.talvanix.supersend.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FactoryGreyDetailListBean {
 
     /**
-     * Stays null until setResult is called, so callers that iterate it must check for null first.
+     * Stays null until setResult is called, so callers that iterate getResult must check for null
+     * first. The query methods below treat a null list as empty and never fail on null entries.
      * The list reference is stored as passed, so changes the caller makes to that list after
-     * setting it show through getResult.
+     * setting it show through getResult and through the query methods, which read it when called.
      */
     private List<ResultBean> result;
 
@@ -28,10 +39,115 @@
     }
 
     /**
+     * Reads a numeric text field such as volume or kgMeter. Surrounding spaces are ignored; null,
+     * blank or unreadable text gives null, so a missing value stays apart from zero.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the volume of every record, one total per unit, in the order each unit first
+     * appears. Volumes in different units are never added together. Records whose volume is
+     * null, blank or unreadable are left out, and so is a unit that has no readable volume.
+     * A null unit is kept as its own key.
+     */
+    public Map<String, BigDecimal> getVolumeTotalsByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        if (result == null) {
+            return totals;
+        }
+        for (ResultBean bean : result) {
+            BigDecimal volume = volumeOf(bean);
+            if (volume == null) {
+                continue;
+            }
+            BigDecimal total = totals.get(bean.getUnit());
+            totals.put(bean.getUnit(), total == null ? volume : total.add(volume));
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the first record whose factoryStockId equals the given id, or null when there is
+     * none, the id is null or the list is null. Null entries are skipped.
+     */
+    public ResultBean findByFactoryStockId(String factoryStockId) {
+        if (factoryStockId == null || result == null) {
+            return null;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && factoryStockId.equals(bean.getFactoryStockId())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the records with the given vat number, in list order. It is empty
+     * when nothing matches, the vat number is null or the list is null. Null entries are skipped.
+     */
+    public List<ResultBean> getByVatNumber(String vatNumber) {
+        List<ResultBean> matches = new ArrayList<ResultBean>();
+        if (vatNumber == null || result == null) {
+            return matches;
+        }
+        for (ResultBean bean : result) {
+            if (bean != null && vatNumber.equals(bean.getVatNumber())) {
+                matches.add(bean);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns a new list of the records ordered by volume as a number, smallest first, so "9"
+     * comes before "10". Records without a readable volume, and null entries, go last; records
+     * with equal volumes keep their list order. The stored list is not reordered.
+     */
+    public List<ResultBean> getResultSortedByVolume() {
+        List<ResultBean> sorted = new ArrayList<ResultBean>();
+        if (result == null) {
+            return sorted;
+        }
+        sorted.addAll(result);
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean a, ResultBean b) {
+                BigDecimal left = volumeOf(a);
+                BigDecimal right = volumeOf(b);
+                if (left == null) {
+                    return right == null ? 0 : 1;
+                }
+                if (right == null) {
+                    return -1;
+                }
+                return left.compareTo(right);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Every field is a String and starts as null. Numbers such as volume or kgMeter and times such
-     * as wareDate or createTime must be parsed by the reader. Compared as text they sort wrongly:
-     * "9" sorts after "10". Because every field is a String, the class serializes with no extra
-     * handling.
+     * as wareDate or createTime must be parsed by the reader; parseAmount on the outer class reads
+     * the numbers. Compared as text they sort wrongly: "9" sorts after "10", which
+     * getResultSortedByVolume avoids for volume. Because every field is a String, the class
+     * serializes with no extra handling. It declares no serialVersionUID, so its members are kept
+     * as they are: new methods here would change the computed identifier and could stop records
+     * written by an earlier build from reading back.
      */
     public static class ResultBean implements Serializable{
         private String wareDate;
@@ -44,18 +160,27 @@
         private String image;
         /**
          * This identifier is text, so compare it with equals; == on two Strings compares
-         * references.
+         * references. findByFactoryStockId on the outer class does that comparison.
          */
         private String factoryStockId;
         private String flag;
         private String addSoft;
+        /**
+         * Matched with equals by getByVatNumber on the outer class.
+         */
         private String vatNumber;
         /**
-         * Kept as text rather than a number, so code that sums volumes must parse each one and
-         * decide how to treat null or blank entries.
+         * Kept as text rather than a number. getVolumeTotalsByUnit on the outer class parses each
+         * one with parseAmount and leaves null, blank or unreadable entries out of the totals.
          */
         private String volume;
+        /**
+         * Text as well; parseAmount reads it, but getVolumeTotalsByUnit does not add it up.
+         */
         private String kgMeter;
+        /**
+         * Volumes are only added up among records that share this unit.
+         */
         private String unit;
         private String createTime;
         private String afterProcess;
@@ -205,4 +330,12 @@
             this.orderId = orderId;
         }
     }
+
+    /**
+     * Reads the volume of one record, giving null for a null record as well as for a missing or
+     * unreadable volume.
+     */
+    private static BigDecimal volumeOf(ResultBean bean) {
+        return bean == null ? null : parseAmount(bean.getVolume());
+    }
 }
